The helper that writes a collection of strings as a readable list always puts "and" before the last item. Callers who need "a, b or c", or a list with commas throughout, cannot use it. Let them choose the text before the last item, and keep today's output for existing callers.

appendJoined walks the collection and, once index is above zero, writes a separator ahead of the item: ", " in the ordinary case and the literal " and " when index equals items.size() - 1. That literal is the whole limitation. The method suits an enumeration of things that all apply, but a message offering alternatives, or a plain comma list, needs a different final separator, and the only way to get one today is to repeat the loop elsewhere.

I keep the two-argument method and have it pass " and " to a new three-argument form that holds the loop. Code written against the present signature still compiles and gets the same text. The parameter is the complete separator, spaces included, and not just a word. A bare "or" with spaces added by the method would read slightly better at the call, but it could not express ", " or ", and ". It also matches how the loop already treats ", ", as finished text to append. I leave the ordinary ", " fixed, because only the last position stands in the way.

For [a, b, c] the present lines give "a, b and c", and the two-argument call still does. With " or " the new form gives "a, b or c", and with ", " it gives "a, b, c". For [a, b] and " or " the result is "a or b", since the second item is also the last. A single item never passes the index > 0 check, so the chosen separator does not appear, and an empty collection adds nothing to the buffer.

A null separator would otherwise end up as the word "null" in the text, because StringBuffer appends it that way, so I reject it up front even when the list is too short to use it. The comment in the loop names " and " as fixed and has to change too. A test should pin the two-argument output for two and three items, the same lists with " or " and ", ", and the one-item and empty cases.

@@ -289,14 +289,24 @@
     }
 
     public static void appendJoined(Collection items,StringBuffer buf) {
+        appendJoined(items,buf," and ");
+    }
+
+    /**
+     * lastSeparator is written as given before the last item, so it carries its own spaces:
+     * [a, b, c] with " or " gives "a, b or c". It is not used for fewer than two items.
+     */
+    public static void appendJoined(Collection items,StringBuffer buf,String lastSeparator) {
+        Preconditions.checkNotNull(lastSeparator);
         int index = 0;
         for(Iterator iterator = items.iterator(); iterator.hasNext();) {
             String item = (String) iterator.next();
-            // Items are separated by ", ", except that " and " goes before the last one: [a, b, c]
-            // gives "a, b and c" and [a, b] gives "a and b". Every item must be a String.
+            // Items are separated by ", ", except that lastSeparator goes before the last one.
+            // With " and ", [a, b, c] gives "a, b and c" and [a, b] gives "a and b". Every item
+            // must be a String.
             if (index > 0) {
                 if (index == items.size() - 1)
-                    buf.append(" and ");
+                    buf.append(lastSeparator);
                 else
                     buf.append(", ");
             }
